Template validation accepts marketplace templates that break the rules their own fields declare. A template with no image list passes although that list is marked as not null. So does one whose images, schedules or question options contain a null entry, or whose participant count or usage count is below zero. Such records surface later, far from the request that caused them. Validation should refuse them and name the offending field, including the position of a null entry. Empty lists and absent optional lists must stay acceptable, and the existing text checks must keep their order and their messages.

The validate method in this class looks at three texts and nothing else. The header comment says so openly: it checks only name, desc and operationalInstruction. Everything else on the template is taken on trust, including fields about which the class already makes a statement of its own.

The clearest case is imageIds. It carries the NotNull annotation, exactly as a required field should, yet validate never reads it. Whatever the annotation does elsewhere, and probably it matters to storage, a caller who asks the object whether it is valid gets a yes for a template that has no image list at all. The two answers contradict each other, and validate is the one that can be given while the request is still at hand.

The counters have the same problem in a milder form. The comment on usedTimes describes it as the number of times the template has been used, and a number of times cannot be below zero. participantCount is a count by name. Both are plain int fields, so a wrong subtraction or a bad payload can leave a negative value in them, and validate does not object.

The third gap is inside the lists. eventSchedules, questionsForBusiness and questionsForUsers carry no NotNull, so I read a null list there as a template that does not use the feature, and that has to remain fine. A null entry inside a list is different: it is neither a schedule nor a question, and the first loop that touches it fails with a null pointer. The same goes for a null entry in imageIds. I know that GsonFactory registers an adapter for this class, so templates are probably filled from JSON, where a missing property or a stray null in an array is an easy way to reach these states.

Take a template with name "Spring Cup", desc "Weekly round", operationalInstruction "Meet at the desk", imageIds null and participantCount -3. Under the present lines the three texts satisfy their checks, the method ends, and the template counts as valid. Under the new lines the texts are checked in the same way, and then the template is refused for imageIds. Once the image list is supplied, the same template is refused for participantCount, because -3 lies below the lower bound of 0.

A second input shows the entry check. With valid texts and an imageIds list of three elements whose middle one is null, validate accepts the template today. Afterwards the loop passes index 0, finds the null at index 1 and reports imageIds[1]. The position is worth having, because a bare field name would leave the caller to search the list by eye.

I keep the failures inside Validator and do not throw an exception of my own. The present checks all go through it, so whatever turns a failed validation into an answer for the client presumably knows the exception it raises. A different type from this method could slip past that handling. For a missing value I hand a null String to checkNotEmptyUntrimmed. The existing code already relies on that call to stop a null, since name.length() on the following line would otherwise fail on a null name. The counters go to checkInRange with 0 and Integer.MAX_VALUE as bounds, all ints, just like the length checks.

That last call assumes the lower bound is inclusive. The length checks already use 0 as the low end of a range, which fits, but none of them ever passes a 0, because the emptiness check comes first. A fresh template has usedTimes at 0, so this assumption has to hold. It is the one point I want to confirm in Validator and pin with a test.

Another option would be to put the checks in the setters. I decide against it because a template that is filled without its setters, as JSON mapping often does, would skip them, and because setters that throw would change behaviour for code that builds a template step by step. The class already has one place where a finished template is judged, and that is where the rules belong. For the null entries, asking the list whether it contains null looks shorter, but some list implementations in the standard library throw a null pointer exception at that very question, and it gives no position. A simple loop avoids both.

I leave some things alone on purpose. ranking stands right beside usedTimes as an int, but nothing there says that a negative rank is wrong, so I do not invent such a rule. An empty imageIds list still passes, because the annotation asks only for a list and not for an image. I also keep the text label entryDescription for desc, odd as it is, since a client may match on it.

Order matters for anyone who reads the error. The new checks come after the three texts, so a template that is refused today is refused for the same reason as before. Among the new ones, the presence of imageIds comes first, then null entries list by list, then the two counters. The loop skips a null list, which is right for the optional ones and harmless for imageIds, whose absence is already caught by then.

Subclasses feel this too. EventTemplate extends this class, and the header asks subclasses to call super.validate first, so if it does, its templates get the stricter rules with no change of its own, and a fault in the shared fields is reported before one in its own fields. The helpers are private and static, so they cannot clash with a method there. No field is added, renamed or retyped, so the serialized form stays as it is.

The change that callers notice is the intended one: templates that used to pass are now refused. The case to check is an old stored record with a null image list or a negative count that is loaded, altered and validated again, because it would now need repair first. I think that is the right outcome for data that breaks the declared rules, but it deserves a look before release. The comments have to follow as well: the header's claim that only three fields are checked becomes false, and each affected field should state the rule it is held to.

Tests should pin both sides of every rule. A template with valid texts, an empty imageIds list, null optional lists and both counters at 0 must pass. A null imageIds must fail, and so must a null entry in each of the four lists, at the first position and at a later one, with the index in the reported name. Each counter must fail at -1 and pass at 0 and at Integer.MAX_VALUE. One more case should combine an empty name with a null imageIds and expect the complaint about name, which fixes the order.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every marketplace template kind, keyed by a typed template id:
  * display text, images, schedules, question options, counters and create and delete timestamps.
  * Deletion is soft: markAsDeleted stamps the current clock time, isDeleted tests that stamp, and
- * the record stays in place. validate checks only name, desc and operationalInstruction;
- * subclasses extend it by calling super.validate first.
+ * the record stays in place. validate checks name, desc and operationalInstruction, then that
+ * imageIds is set, that no list holds a null entry and that participantCount and usedTimes are
+ * not negative; subclasses extend it by calling super.validate first.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.template;
 
@@ -53,6 +54,10 @@
   @NotNull
   private String desc;
 
+  /**
+   * Optional: null means that the template brings no schedules. When the list is set, validate
+   * refuses null entries in it.
+   */
   private List<EventSchedule> eventSchedules;
 
   private String eventThemeType;
@@ -62,6 +67,10 @@
   @Primary
   private ID id;
 
+  /**
+   * Required: validate refuses a null list and null entries. An empty list is accepted and stands
+   * for a template without images.
+   */
   @NotNull
   private List<ImageId> imageIds;
 
@@ -71,16 +80,28 @@
 
   private String operationalInstruction;
 
+  /**
+   * Never negative in a valid template; 0 is accepted.
+   */
   private int participantCount;
 
+  /**
+   * Optional: null means that there are no questions for the business. When the list is set,
+   * validate refuses null entries in it.
+   */
   private List<QuestionOption> questionsForBusiness;
 
+  /**
+   * Optional: null means that there are no questions for the users. When the list is set,
+   * validate refuses null entries in it.
+   */
   private List<QuestionOption> questionsForUsers;
 
   private int ranking;
 
   /**
-   * number of times this template has been used
+   * number of times this template has been used; never negative in a valid template, and 0 for
+   * one that has not been used yet
    */
   private int usedTimes;
 
@@ -224,6 +245,15 @@
     this.usedTimes = usedTimes;
   }
 
+  /**
+   * Checks the texts first, then the lists and last the counters. The first broken rule ends the
+   * check, so a template with several faults is reported for the earliest one only.
+   *
+   * <p>imageIds has to be set but may be empty. The other lists may be null. No list may hold a
+   * null entry; such an entry is reported with its position, for example imageIds[1].
+   *
+   * <p>ranking is not checked, because no range is defined for it.
+   */
   @Override
   public void validate() {
     Validator.checkNotEmptyUntrimmed("name", name);
@@ -234,6 +264,54 @@
 
     Validator.checkNotEmptyUntrimmed("operationalInstruction", operationalInstruction);
     Validator.checkInRange("operationalInstruction.length", 0, MAX_SIZE_200, operationalInstruction.length());
+
+    if (imageIds == null) {
+      rejectAsMissing("imageIds");
+    }
+    checkNoNullEntries("imageIds", imageIds);
+    checkNoNullEntries("eventSchedules", eventSchedules);
+    checkNoNullEntries("questionsForBusiness", questionsForBusiness);
+    checkNoNullEntries("questionsForUsers", questionsForUsers);
+
+    checkNotNegative("participantCount", participantCount);
+    checkNotNegative("usedTimes", usedTimes);
+  }
+
+  /**
+   * Refuses a list that holds a null entry and reports the position of the first one. A null list
+   * passes, so a required list needs its own check before this one.
+   *
+   * <p>Walks the list instead of calling contains(null), which some lists answer with a
+   * NullPointerException.
+   */
+  private static void checkNoNullEntries(String fieldName, List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        rejectAsMissing(fieldName + "[" + index + "]");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Refuses a counter below 0. Every other int value is accepted.
+   */
+  private static void checkNotNegative(String fieldName, int count) {
+    Validator.checkInRange(fieldName, 0, Integer.MAX_VALUE, count);
+  }
+
+  /**
+   * Reports a missing value the same way as a missing text, so that callers of validate meet only
+   * the failures that Validator raises.
+   */
+  private static void rejectAsMissing(String fieldName) {
+    String missing = null;
+    Validator.checkNotEmptyUntrimmed(fieldName, missing);
   }
 
   @Override
